The language setting can choose English, Simplified Chinese or Traditional Chinese, and the "default" choice always means English. There is no way to say "use whatever language the phone is set to". Users who pick a language in the system settings still get English until they also change it inside the app.

Add a "follow system language" choice that resolves to the device's current system locale. Chinese system locales should map onto the Simplified and Traditional variants the app already supports. Existing saved values must keep meaning what they mean today. Callers also need a way to tell whether this choice is active.

Today `getSavedLocale` reads an integer stored under "save_language" and turns it into a `Locale` through a chain of comparisons. A value of 0 gives `defaultLocale`, which is `Locale.ENGLISH`. A value of 1 gives English, 2 keeps the initial `Locale.SIMPLIFIED_CHINESE`, and 3 gives `Locale.TRADITIONAL_CHINESE`. Anything else falls through and ends up as Simplified Chinese, because that is what `locale` starts as. No stored value means "whatever the device says". A settings screen that offers such an entry has nothing to store.

The obvious shortcut would be to redefine 0 as "system". I don't want that. Installs that already saved 0, or never saved anything and so read the default 0, are shown English today and would suddenly change language. The stored format is effectively a contract with existing preferences, so the new meaning needs a new value. The next free integer, 4, currently falls through to Simplified Chinese. That fallthrough is not a deliberate choice anyone can rely on. I will give 4 the meaning "follow system" and leave 0 through 3, and every other unknown value, exactly as they resolve now.

The integers are bare literals in the comparison chain. The settings side of the app will have to store 4, so I am introducing public constants for all five values and using them in the chain and as the `getInt` default. The numbers stay the same, so nothing already saved is reinterpreted. The constants just give callers a name instead of a magic number.

The interesting part is where the system locale comes from. `Locale.getDefault()` is useless here. `applyConfiguration` calls `Locale.setDefault(locale)` and `applyLocale` calls `LocaleList.setDefault(localeList)`, so after the first wrap the JVM default reflects the app's own choice, not the device's. The app's `Resources` configuration is mutated too: `config.setLocales` in one path and `resources.updateConfiguration` in the other. The one configuration untouched by all of this is `Resources.getSystem().getConfiguration()`, which describes system resources, not the app's. I will read the locale from there. On N and above that means the first entry of `getLocales()`, which is the user's top preferred language. Below N it means the deprecated `locale` field, the only thing available there. `Build.VERSION.SDK_INT` checks are already how this class branches between those worlds, so the same guard fits naturally.

Edge cases in reading that configuration: the `LocaleList` could be empty, and the old `locale` field could be null. In either case I fall back to `defaultLocale`. That is what the app already treats as its baseline, and it keeps the result non-null for `localeTag`, `setLocale` and `new LocaleList(locale)` downstream.

The app ships exactly two Chinese variants, so a raw Chinese system locale should be folded onto them rather than passed through. Hong Kong, Taiwan and Macau regions, or an explicit "Hant" script, map to `Locale.TRADITIONAL_CHINESE`. Any other "zh" maps to `Locale.SIMPLIFIED_CHINESE`. `Locale.getScript()` only exists from Lollipop, so the script test is guarded by an SDK check. Older devices rely on the country alone, and there the system locale nearly always carries a country anyway.

Non-Chinese locales are returned unchanged. I considered mapping everything unsupported to English. However, the resource system already falls back to the default resources when no matching qualifier exists. Keeping the real locale also means dates, numbers and any future translations behave correctly without touching this class again.

Two examples. Suppose the stored value is 4 and the phone is set to German, Germany. Today no branch matches, so `locale` stays Simplified Chinese and the log line prints "getLanguageLocale  zh_CN". With the new branch, `getSystemLocale` returns de_DE, the log prints "getLanguageLocale  de_DE", and the app falls back to its default resources with German formatting. Now suppose the phone is set to zh_HK. Today, stored 4 gives zh_CN. With the new branch the country "HK" matches, so the result is `Locale.TRADITIONAL_CHINESE`, and `localeTag` prints "zh_TW". A stored 0 still prints "en_" as before, since `Locale.ENGLISH` has no country.

Callers that honour "follow system" will probably want to re-wrap or recreate activities when the system language changes while the app runs. They need to know whether that choice is active without duplicating the preference key. So I am adding a public `isFollowingSystem(Context)`. It reads the same "save_language" key with the same default and compares against the new constant. It does not change the behaviour of `wrapContext` or `applyConfiguration`. Both still go through `getSavedLocale`, so they pick up the new branch automatically on both SDK paths.

A test should pin down the following, using a stubbed preference value and a controlled system configuration:
- 0, 1, 2 and 3 resolve exactly as before.
- An unrecognised value such as 5 still yields Simplified Chinese.
- 4 with de_DE yields de_DE.
- 4 with zh_TW, zh_HK, or zh with script Hant yields `TRADITIONAL_CHINESE`.
- 4 with zh_CN or bare zh yields `SIMPLIFIED_CHINESE`.
- `isFollowingSystem` is true only for 4.

It is also worth asserting one thing directly: after `applyConfiguration` has run with English, a following `getSystemLocale` call still reports the system language, not the English that was forced onto the app defaults.

@@ -14,6 +14,12 @@
     private static LanguageUtil instance;
 
     private static Locale defaultLocale = Locale.ENGLISH;
+
+    public static final int LANGUAGE_DEFAULT = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 4;
 
     private LanguageUtil() {
 
@@ -59,19 +65,54 @@
     }
 
     public Locale getSavedLocale(Context context) {
-        int saved = AppInfoPrefs.getInstance(context).getInt("save_language", 0);
+        int saved = AppInfoPrefs.getInstance(context).getInt("save_language", LANGUAGE_DEFAULT);
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (saved == 0) {
+        if (saved == LANGUAGE_DEFAULT) {
             locale = defaultLocale;
-        } else if (saved == 1) {
+        } else if (saved == LANGUAGE_ENGLISH) {
             locale = Locale.ENGLISH;
-        } else if (saved == 2) {
+        } else if (saved == LANGUAGE_SIMPLIFIED_CHINESE) {
             // 保持简体中文
-        } else if (saved == 3) {
+        } else if (saved == LANGUAGE_TRADITIONAL_CHINESE) {
             locale = Locale.TRADITIONAL_CHINESE;
+        } else if (saved == LANGUAGE_FOLLOW_SYSTEM) {
+            locale = getSystemLocale();
         }
         Log.e("MultiLanguageUtil","getLanguageLocale  " +localeTag(locale));
         return locale;
+    }
+
+    public boolean isFollowingSystem(Context context) {
+        int saved = AppInfoPrefs.getInstance(context).getInt("save_language", LANGUAGE_DEFAULT);
+        return saved == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    public Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale system;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            system = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            system = systemConfig.locale;
+        }
+        if (system == null) {
+            return defaultLocale;
+        }
+        return matchChineseVariant(system);
+    }
+
+    private Locale matchChineseVariant(Locale system) {
+        if (!"zh".equals(system.getLanguage())) {
+            return system;
+        }
+        boolean hant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(system.getScript());
+        String country = system.getCountry();
+        if (hant || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
 
